If the welfare page fails to load, for example because the network is down, it stays blank. Leaving the welfare tab and coming back does nothing, because returning only refreshes sign-in state when rows are already there. The user has to work out that the page needs reloading by hand.

When the user returns to a welfare page that is still empty and whose last load is over, the page should load again by itself. A load still under way must not be doubled, and a page that already has rows should keep refreshing only its sign-in state.

onScreenEveryVisiable has one useful branch today: if the adapter exists and has at least one row, it calls refreshSignInfo. With zero rows it does nothing, and the comment there justifies this by saying that the first page load requests sign info itself once its rows arrive. That holds only while the load is pending or succeeds. Once it has failed, no rows are coming, and every later visit falls through the same condition without effect.

The failure callbacks do not help either. In getWelfareCenter, onFailure ends the refresh with finishRefresh(false) and deliberately shows no toast, so after a network failure the user gets an empty list and no explanation. onCustomException does show a message, but it also leaves nothing behind that says the page still needs loading. A null result in onCustomData has the same outcome on an empty page: the spinner ends and the method returns before touching the adapter.

The obvious fix, calling getWelfareCenter whenever the adapter is empty, is too eager. The screen can become visible while the first request is still pending, and the adapter is empty then as well, so the same page would be requested twice. The row count cannot tell "not yet" from "not any more". I therefore need one more piece of state: whether the most recent page load has come to an end. A boolean field is enough, cleared when getWelfareCenter starts a request and set when a reply or an error arrives.

I prefer recording "finished" to recording "failed". A failure flag would need its own rule for a null reply and for a reply that yields an empty list, while the row count already says whether the load produced anything. Finished and still empty is precisely the state worth retrying, whatever the cause. The field starts out false, so a visibility callback that comes before any load has begun starts nothing extra.

Cached data needs care. onCustomData receives isCache, which suggests that a cached answer can be delivered with the network reply still to come. I only mark the load finished when isCache is false, so a null cached result does not trigger a second request alongside the pending one. If a cached callback ever turned out to be the last one, the flag would stay false and an empty page would behave as it does now, which is a safe way to be wrong. How the listener orders the two callbacks still has to be checked.

Take a first load that ends in onFailure, followed by a return to the tab. Under the present lines getItemCount() is 0, the condition is false, and no request goes out. Under the new lines the count is 0 and the flag is true, so getWelfareCenter runs, and the flag drops to false before the request is issued. If the user leaves and returns again before the answer, the count is 0 and the flag false, so nothing is sent. With, say, 5 rows, both versions call refreshSignInfo and nothing else.

The retry is bounded by the user's own movements: at most one new request per return, with no timer and no loop. One visible consequence is that a service error which persists shows its toast again after each automatic attempt, because onCustomException keeps its message. I think that is right, since it explains why the page is still blank. Network failures stay silent as before. The way WelfareHallActivity creates the fragment, through newInstance(true), is untouched, and that screen probably gains the same recovery if it delivers the same visibility callback.

A test should hold the page callback and drive the visibility hook around it. It should pin that an empty page sends one new request after onFailure, after onCustomException and after a null non-cached result; that it sends none while a request is pending or after only a null cached result; and that a page with rows asks for sign info but never for the page.

@@ -63,6 +63,12 @@
     private RecyclerView mRv;
     private WelfareCenterAdapter mAdapter;
     /**
+     * True once the latest page load has ended, with or without rows; false before the first load
+     * and while one is pending. Together with an empty adapter it means that no rows are on their
+     * way, so onScreenEveryVisiable may load the page again.
+     */
+    private boolean mPageLoadFinished;
+    /**
      * Created on the first successful patch-sign info request and reused after that. It is kept in
      * a field so that a successful patchSign can dismiss it.
      */
@@ -76,11 +82,18 @@
     @Override
     public void onScreenEveryVisiable() {
         super.onScreenEveryVisiable();
-        // 每次切到福利页签时刷新签到状态
-        if (mAdapter != null && mAdapter.getItemCount() > 0) {
-            // With no rows there is no header to update. The first page load requests sign info
-            // itself once its rows arrive.
+        if (mAdapter == null) {
+            return;
+        }
+        if (mAdapter.getItemCount() > 0) {
+            // 每次切到福利页签时刷新签到状态
             refreshSignInfo();
+        } else if (mPageLoadFinished) {
+            // 上次加载已结束但页面仍为空，切回时重新加载整页
+            // With no rows there is no header to update, so the whole page is requested. A page
+            // load requests sign info itself once its rows arrive. While a load is still pending
+            // nothing is sent, so the same page is not requested twice.
+            getWelfareCenter();
         }
     }
 
@@ -233,7 +246,12 @@
         });
     }
 
+    /**
+     * Loads the whole page. mPageLoadFinished is cleared before the request goes out and set again
+     * by whichever callback ends it.
+     */
     private void getWelfareCenter() {
+        mPageLoadFinished = false;
         MHRApiClient.getWelfareCenter(new MHRCallbackListener<WelfareCenterBean>() {
             @Override
             public List<WelfareCenterAdapterBean> onAsyncCustomData(WelfareCenterBean welfareCenterBean, boolean isCache) {
@@ -254,6 +272,10 @@
                 // The refresh spinner ends on every data callback, including a null one. The error
                 // callbacks instead call finishRefresh(false).
                 mSmartRefreshLayout.finishRefresh();
+                // Cached data does not end the load, because the network reply may still follow.
+                if (!isCache) {
+                    mPageLoadFinished = true;
+                }
                 // A null result leaves the rows already shown.
                 if (o == null) {
                     return;
@@ -266,13 +288,16 @@
 
             @Override
             public void onCustomException(String code, String message) {
+                mPageLoadFinished = true;
                 mSmartRefreshLayout.finishRefresh(false);
                 ToastUtils.showAppTypedToast(StringUtils.toStringOrEmpty(message), ToastUtils.ToastPersonType.FAILURE);
             }
 
             @Override
             public void onFailure(HttpException e) {
-                // Network failures end the refresh without a toast, unlike onCustomException.
+                mPageLoadFinished = true;
+                // Network failures end the refresh without a toast, unlike onCustomException. If
+                // the page is still empty, it is loaded again the next time it becomes visible.
                 mSmartRefreshLayout.finishRefresh(false);
             }
         });
